When sending an order fails, the confirmation screen gets stuck. The progress dialog never closes, the confirm button stays disabled and the user gets no explanation. The only way out is to leave the screen and rebuild the order. A stored address id that is not a number also crashes the screen instead of being reported.

A failed order should close the progress indicator and give the confirm button back. It should tell the user what went wrong, using the server's message when there is one, and offer to try again straight away.

The confirmation screen sends the order from the "Oui" handler of its confirm dialog. That handler reads the customer id, address id and mail from the "customer" preferences. It shows Progdialog, clears the click listener of btnConfirmationCommande so a second tap cannot send twice, and calls WSHelper.getInstance().Commander with the displayed delivery and payment texts and the stored address parts. A comment in that handler says nothing in the class sets the listener again, and that is true. The only way the screen moves on is onCommandeSent, which waits a second, dismisses the dialog, opens FinalActivity and finishes the earlier order screens.

onErrorCommande, the failure half of that pair, has an empty body. When WSHelper reports a failed order, nothing happens on this screen. The progress dialog keeps spinning until the user cancels it, and the confirm button then does nothing because its listener is null. The error message is thrown away, so the user cannot tell whether the order went through. That is the gap I want to close: a failed order has to leave the screen usable and explain itself.

To give the button back, the listener must be reachable after onCreate. Today it is an anonymous object passed straight to setOnClickListener. The smallest honest change is to assign that same anonymous listener to a field, confirmListener, and then install it from the field. The checkbox test, the "Voulez-vous envoyer votre commande ?" dialog and the toast about the conditions stay exactly as they are. Restoring the button after a failure is then a one-liner. I also considered building a fresh listener in a helper method, but that would mean moving the whole block. The field keeps the existing code in place and makes it obvious that the restored behaviour is identical.

The sending itself also has to be callable twice: once from "Oui" and again from a retry button. So I move the body of the "Oui" handler into a private method, envoyerCommande, and the handler shrinks to a call. The argument list of Commander keeps the same order and the same sources. I read the "customer" preferences once into a local instead of six separate getSharedPreferences calls, which returns the same data. The server sees the same request as before.

The address id parse sits inside that body. Integer.parseInt on a stored "idAddress" of "abc" throws NumberFormatException today. It happens on the UI thread inside a dialog handler, so the screen crashes. With the parse in the helper, I catch that exception, show a toast asking the user to check the delivery address, and return before the progress dialog opens or the listener is cleared. The button stays live, and nothing reaches WSHelper. A stored "12" still parses to 12, and a missing key still defaults to "0" and gives 0. Only the non-numeric case changes, from crash to message. A retry makes no sense there, because the same stored value would fail again. That is why this case gets a toast and not the retry dialog.

For the failure callback I add a flag, commandeEnCours. It is set just before the progress dialog shows and cleared by whichever of onCommandeSent or onErrorCommande arrives first. WSHelper is a singleton with a listener list, so this activity probably receives every order callback while it is registered. The flag ensures that only a result for an order this screen actually sent drives the UI, and that a stray second callback cannot restore the button after a success or finish the screen after a failure. I mark it volatile because the callbacks probably arrive on a network thread while envoyerCommande runs on the UI thread.

onErrorCommande then switches to the UI thread with runOnUiThread. It dismisses Progdialog, reinstalls confirmListener and, unless the activity is finishing, opens an error dialog. The dialog shows the server message when it is non-empty and otherwise "Votre commande n'a pas pu être envoyée.", followed by a line asking whether to try again. "Réessayer" calls envoyerCommande directly. The user already confirmed once and ticked the conditions, and the modal error dialog leaves no chance to untick them in between. "Annuler" just closes the dialog and leaves the restored button, so the user can re-read the order and confirm later through the normal path. With a message of null or "   " the user sees the generic sentence. With "Produit indisponible" they see that text followed by the retry question.

onCommandeSent gets the same guard and a related fix. Its task is scheduled on a single-thread executor and today calls Progdialog.dismiss, startActivity and finish from that executor thread. Dismissing a dialog off the main thread is allowed on Android and does not throw, since Dialog.dismiss posts itself to the dialog's own thread. I keep the one-second delay and the executor, so the timing users see does not move, but the task body now runs its UI work through runOnUiThread. The order of operations inside stays the same: dismiss, open FinalActivity, finish the three static screens if set, then finish this one. I update the javadoc to say the scheduled task hands the screen work to the UI thread.

I rejected dropping the executor for a main-looper Handler. It would need new imports and leave the existing ones dangling, for the same observable result. Wrapping the body in runOnUiThread is the narrower fix. I also leave Progdialog cancelable. Making it modal would change what users can do today, and a cancelled progress dialog does not cancel the request anyway. If the request later fails, the error dialog still appears, and if it succeeds, the screen still moves on.

Several comments become false and need mending. The file header says only onCommandeSent has a body. The class javadoc says the activity reacts only to onCommandeSent. The Progdialog javadoc says it is shown only from "Oui" and dismissed only by the delayed task. The onCreate comment says only the confirm handler shows the dialog. Each now has to mention the retry path or onErrorCommande. The old comment about the listener never being set again goes with the moved body, and its replacement in envoyerCommande says the listener comes back from confirmListener when the order fails.

Nothing outside this class needs to change. CommandeActivity, LivraisonActivity and PaiementActivity still assign the public static fields, and those are still finished after a successful order. PaiementActivity still starts this screen with a plain intent. The offline branch never registers the listener, so onErrorCommande cannot fire there while confirmListener is still null. The Robolectric checkout test builds the screen and presses back, and that path touches none of this.

Two small points need care. After a failure the screen may already be finishing, for example if the user pressed back while the request was in flight. Showing a dialog then would leak a window, so the error dialog is skipped when isFinishing is true, while the progress dialog is still dismissed. And because onErrorCommande clears the flag before posting to the UI thread, a late onCommandeSent for the same request is ignored instead of sending the user to FinalActivity after they were told the order failed.

A test should pin the main cases. With the terms ticked and "Oui" pressed, the progress dialog shows and the button has no listener. A following onErrorCommande("Produit indisponible") leaves the progress dialog hidden, puts the listener back and shows an alert containing that text. onErrorCommande(null) shows the generic sentence. A stored idAddress of "abc" shows a toast, leaves the button clickable and never calls Commander. onCommandeSent arriving with no pending order does not start FinalActivity. And on the success path, FinalActivity starts only after the one-second delay, with the static screens finished as before.

@@ -3,9 +3,10 @@
  * and payment fields from the "livraison" and "paiement" preferences, lists each product with its
  * unit and line price, and computes the subtotal, delivery fee, tax and total. Once the terms box
  * is ticked and the user confirms, the order goes to the WSHelper singleton, with which the
- * activity registers as a listener. Of the listener callbacks, only onCommandeSent has a body. It
- * waits one second, opens FinalActivity and finishes this screen along with the earlier order
- * screens held in the static fields.
+ * activity registers as a listener. Of the listener callbacks, only onCommandeSent and
+ * onErrorCommande have a body. The first waits one second, opens FinalActivity and finishes this
+ * screen along with the earlier order screens held in the static fields. The second closes the
+ * progress dialog, gives the confirm button back and offers to send the order again.
  */
 package com.solrefen.universpromo;
 
@@ -49,14 +50,26 @@
 
 /**
  * Implements every WSHelperListener callback because the interface requires it, but reacts only to
- * onCommandeSent.
+ * onCommandeSent and onErrorCommande.
  */
 public class ConfirmationActivity extends BaseActivity implements WSHelperListener {
 	/**
-	 * Configured in onCreate and shown only from the "Oui" handler. It is dismissed in the delayed
-	 * task that onCommandeSent schedules, and the user can also cancel it.
+	 * Configured in onCreate and shown only when the order is handed to WSHelper, from the "Oui"
+	 * handler or from the retry button. It is dismissed in the delayed task that onCommandeSent
+	 * schedules or when onErrorCommande arrives, and the user can also cancel it.
 	 */
 	ProgressDialog Progdialog;
+	/**
+	 * True from the moment this screen hands an order to WSHelper until the first of
+	 * onCommandeSent or onErrorCommande arrives. Order callbacks that come while it is false are
+	 * ignored.
+	 */
+	volatile boolean commandeEnCours = false;
+	/**
+	 * The confirm button's listener, kept so it can be installed again after a failed order.
+	 * Assigned only on the online path of onCreate.
+	 */
+	View.OnClickListener confirmListener;
 	LayoutInflater  mLayoutInflater;
 	/**
 	 * Both preference handles are assigned only on the online path of onCreate, so they stay null
@@ -86,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirmation_layout);
 		// The dialog is built before the connectivity check, so it exists on both paths, but only
-		// the confirm handler ever shows it.
+		// the order sending path (confirm handler or retry) ever shows it.
 		Progdialog = new ProgressDialog(ConfirmationActivity.this);
 		Progdialog.setCanceledOnTouchOutside(true);
 		Progdialog.setCancelable(true);
@@ -131,7 +144,8 @@
 					
 				}
 			});
-			((Button) findViewById(R.id.btnConfirmationCommande)).setOnClickListener(new View.OnClickListener() {
+			// Kept in a field so onErrorCommande can give the button back after a failed order.
+			confirmListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					// The order can only proceed with the terms checkbox ticked; otherwise the
 					// else branch shows a toast.
@@ -142,31 +156,7 @@
 						.setCancelable(false)
 						.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The customer values come from the "customer" preferences. The id
-								// defaults to 0. The address id is stored as text and parsed, so a
-								// non-numeric value throws NumberFormatException before anything
-								// is sent.
-								int idCustome = getSharedPreferences("customer",MODE_PRIVATE).getInt("id", 0);
-								int idAddress=Integer.parseInt(getSharedPreferences("customer",MODE_PRIVATE).getString("idAddress", "0"));
-								String mail = getSharedPreferences("customer",MODE_PRIVATE).getString("mail", null);
-								// The button's listener is cleared right after the progress dialog
-								// opens, so a second tap cannot send the order twice. Nothing in
-								// this class sets the listener again.
-								Progdialog.show();
-								((Button) findViewById(R.id.btnConfirmationCommande)).setOnClickListener(null);
-
-								// The delivery and payment arguments are the texts currently
-								// displayed, not the stored mode keys. The remaining arguments are
-								// the customer id, address id, the stored address parts, an empty
-								// string, the mail, the surname, the first name and idPan.
-								WSHelper.getInstance().Commander(((TextView) findViewById(R.id.textModeLivraison)).getText().toString()
-										,((TextView) findViewById(R.id.textModePaiement)).getText().toString(),
-										idCustome,idAddress,sharedLivraison.getString("immeuble", null),
-										sharedLivraison.getString("appartement", null),
-										sharedLivraison.getString("boulevard", null),
-										sharedLivraison.getString("codePostal", null),sharedLivraison.getString("adressePostal", null),
-										"",mail,getSharedPreferences("customer",MODE_PRIVATE).getString("nom", null),
-										getSharedPreferences("customer",MODE_PRIVATE).getString("prenom", null),getSharedPreferences("customer",MODE_PRIVATE).getString("idPan", null));
+								envoyerCommande();
 								} 
 							})
 							.setNegativeButton("Non",
@@ -186,7 +176,8 @@
 
 
 				}
-			});
+			};
+			((Button) findViewById(R.id.btnConfirmationCommande)).setOnClickListener(confirmListener);
 			 // This city is passed to calcul when the stored mode is neither "PointDuVent" nor
 			 // "monChoix".
 			 String LivraisonAdress="Rabat";
@@ -264,6 +255,71 @@
 			((LinearLayout) findViewById(R.id.listProduits)).addView(view);
 		}
 	}
+	/**
+	 * Reads the customer values, locks the confirm button and hands the order to WSHelper. Called
+	 * from the "Oui" handler and again from the retry button of the error dialog.
+	 */
+	private void envoyerCommande() {
+		// The customer values come from the "customer" preferences. The id defaults to 0. The
+		// address id is stored as text and parsed; a non-numeric value is reported with a toast,
+		// the button stays active and nothing is sent.
+		SharedPreferences sharedCustomer = getSharedPreferences("customer",MODE_PRIVATE);
+		int idCustome = sharedCustomer.getInt("id", 0);
+		int idAddress;
+		try {
+			idAddress=Integer.parseInt(sharedCustomer.getString("idAddress", "0"));
+		} catch (NumberFormatException ex) {
+			Toast.makeText(ConfirmationActivity.this, "Votre adresse de livraison est invalide, veuillez la vérifier.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String mail = sharedCustomer.getString("mail", null);
+		// The button's listener is cleared right after the progress dialog opens, so a second tap
+		// cannot send the order twice. onErrorCommande installs confirmListener again if the
+		// order fails.
+		commandeEnCours = true;
+		Progdialog.show();
+		((Button) findViewById(R.id.btnConfirmationCommande)).setOnClickListener(null);
+
+		// The delivery and payment arguments are the texts currently displayed, not the stored
+		// mode keys. The remaining arguments are the customer id, address id, the stored address
+		// parts, an empty string, the mail, the surname, the first name and idPan.
+		WSHelper.getInstance().Commander(((TextView) findViewById(R.id.textModeLivraison)).getText().toString()
+				,((TextView) findViewById(R.id.textModePaiement)).getText().toString(),
+				idCustome,idAddress,sharedLivraison.getString("immeuble", null),
+				sharedLivraison.getString("appartement", null),
+				sharedLivraison.getString("boulevard", null),
+				sharedLivraison.getString("codePostal", null),sharedLivraison.getString("adressePostal", null),
+				"",mail,sharedCustomer.getString("nom", null),
+				sharedCustomer.getString("prenom", null),sharedCustomer.getString("idPan", null));
+	}
+
+	/**
+	 * Tells the user the order was not sent and offers to send it again. The server message is
+	 * shown when it is not empty, otherwise a generic sentence.
+	 */
+	private void afficherErreurCommande(String msg) {
+		String message = (msg == null || msg.trim().length() == 0)
+				? "Votre commande n'a pas pu être envoyée."
+				: msg;
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(ConfirmationActivity.this);
+		errorDialog.setMessage(message+"\nVoulez-vous réessayer ?")
+			.setCancelable(false)
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					envoyerCommande();
+				}
+			})
+			.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = errorDialog.create();
+		alert.setTitle("Erreur");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
+	}
+
 	@Override
 	public void onProductsLoaded(ProduitsResponse produitsResponse) {
 	
@@ -366,29 +422,37 @@
 	}
 
 	/**
-	 * Invoked through WSHelper once the order has been sent. All follow-up work is pushed into a
-	 * task that runs one second later on the executor's own thread.
+	 * Invoked through WSHelper once the order has been sent. It is ignored unless an order from
+	 * this screen is pending. The follow-up work runs in a task scheduled one second later on the
+	 * executor's own thread, which hands everything that touches the screen to the UI thread.
 	 */
 	@Override
 	public void onCommandeSent() {
 		Log.i("NXM", "OnCommandSent");
+		if(!commandeEnCours)
+			return;
+		commandeEnCours = false;
 		 ScheduledExecutorService worker =  Executors.newSingleThreadScheduledExecutor();
 		 Runnable task = new Runnable() {
 			 
 			  public void run() 
 			  {
-					Progdialog.dismiss(); 
-					Intent i = new Intent(ConfirmationActivity.this, FinalActivity.class);
-					startActivity(i);
-					// Each earlier order screen is finished only if its static reference is set.
-					if(commandeActivity!=null)
-						commandeActivity.finish();
-					if(livraisonActivity!=null)
-						livraisonActivity.finish();
-					if(paiementActivity!=null)
-						paiementActivity.finish();
-					// This calls the overridden finish below, which also unregisters the listener.
-					finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Progdialog.dismiss(); 
+						Intent i = new Intent(ConfirmationActivity.this, FinalActivity.class);
+						startActivity(i);
+						// Each earlier order screen is finished only if its static reference is set.
+						if(commandeActivity!=null)
+							commandeActivity.finish();
+						if(livraisonActivity!=null)
+							livraisonActivity.finish();
+						if(paiementActivity!=null)
+							paiementActivity.finish();
+						// This calls the overridden finish below, which also unregisters the listener.
+						finish();
+					}
+				});
 			  }
 		};
 		worker.schedule(task, 1, TimeUnit.SECONDS);
@@ -412,7 +476,22 @@
 	}
 
 	@Override
-	public void onErrorCommande(String msg) {
+	public void onErrorCommande(final String msg) {
+		Log.i("NXM", "OnErrorCommande");
+		if(!commandeEnCours)
+			return;
+		commandeEnCours = false;
+		// The callback may arrive off the UI thread, so the screen is updated through
+		// runOnUiThread: the progress dialog closes and the confirm button works again.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Progdialog.dismiss();
+				((Button) findViewById(R.id.btnConfirmationCommande)).setOnClickListener(confirmListener);
+				if(isFinishing())
+					return;
+				afficherErreurCommande(msg);
+			}
+		});
 		
 		
 	}
